When the weekly report detail page cannot load, it leaves the reader stuck. A network failure is silently ignored: the page stays blank with no message at all. A server error shows a short toast and then the same empty page. Either way, the only way to try again is to leave the page and open the report once more. The page should say that it is loading, say clearly when loading failed, and let the user tap to retry in place. Repeated taps must not fire several requests at once.

The fragment makes one request when its view is created. accessInfo sets the title from the intent's "name" extra and calls getTeacherWeeklyDetail with the "id" extra. Three outcomes are possible. onSuccess parses the JSON and fills the work, experience and date texts, plus the photo grid when the photos string is long enough. onError shows a toast with the server's message and does nothing else. onNetFailed has an empty body.

This leaves two poor states. After a network failure, the reader sees the title and nothing else: no text, no toast, no sign that anything was tried. After a server error, the toast shows briefly and then the page looks exactly the same as the network case. Nothing on the page offers a way to try again. The only recovery is the back button, which finishes the activity, followed by reopening the report from the list. That is a real gap for a screen that depends entirely on one request.

What I want is small. While the request runs, the page shows that it is loading. When the request fails, it shows a failure message that can be tapped, and a tap sends the same request again. I want to stay inside this fragment. The layout has no error view I can rely on, and I don't want to add resources for this. The work text view, mWorkText, is the natural place for the message. It is the main body of the report, it is empty until the data arrives, and onSuccess overwrites it with the real work text. Using it as the status and retry area means no new views and nothing to hide afterwards, apart from its click handling.

The messages are plain Chinese strings, matching the language of the existing comments: "加载中..." while loading, "网络连接失败，点击重试" after a network failure, and "加载失败，点击重试" after a server error. I keep them as private constants at the top of the class, next to the fields, so they are not scattered through the callbacks. For the network case I also show a toast, "网络连接失败", so both failure paths give the same kind of feedback. onError keeps its current toast with errorMsg exactly as it is and only gains the retry text.

Retrying means calling accessInfo again. It already does everything a fresh load needs. It reads the intent again, sets the title again (harmless, since it is the same value), and issues the request with the same id. So the retry listener is a single View.OnClickListener field whose onClick calls accessInfo. I make it a field rather than creating a new anonymous listener on every failure. That way showing and hiding the retry state is just attaching and detaching the same object.

Repeated requests are the main hazard. If the user taps the failure message twice quickly, or a failure arrives while a retry is already running, two requests can race. Their callbacks would then overwrite each other's text. I add a boolean, mLoading. accessInfo returns at once if it is already true, and otherwise sets it before sending. Every callback clears it first thing, before the existing getActivity() null check. That way the flag is reset even when the fragment is detached. Clearing it before the check does no harm: if the fragment comes back, a new view and a new request start from a clean flag.

accessInfo also removes the retry affordance at the start of a load. It calls hideRetry, which sets the work text's click listener to null and then explicitly calls setClickable(false). I need that second call because on Android, setOnClickListener makes the view clickable, and passing null does not undo that. After hiding, accessInfo puts the loading text into mWorkText. So during a load the text is not tappable and says it is loading. On success it is replaced by the report's work text. On failure, showRetry puts the failure message back and attaches the listener again.

There is one more failure path that the present code does not treat as a failure: a response that arrives but cannot be parsed. onSuccess is declared to throw JSONException, and any getString on a missing key throws it. Today that would leave the page blank. With the loading text in place, it would leave "加载中..." stuck on screen, which is worse. So I wrap the parsing in a try block. The five strings are declared before the try and assigned inside it. On JSONException the catch calls showRetry with the generic failure text and then rethrows the same exception. The rethrow keeps whatever the HTTP layer does with that exception today, which probably includes its own handling or logging. The behaviour after parsing does not change: the "null" check for experience, the length test on photos, initGridView, and the date formatting all stay as they are.

initGridView itself needs no change for retries. A retry only happens after a failed load, and before any successful onSuccess the grid has no adapter. So the first successful response builds the grid exactly as it does today. The comment on the item click listener still holds: mPhotos is still set only in initGridView, and the grid still has no items before that runs.

Let me trace a network failure. Today: the title shows the intent's name, and the work, experience and date texts stay empty. onNetFailed runs and nothing happens, so the page stays like that for good. With the new lines: accessInfo sets mLoading to true, hides the retry listener, and shows "加载中..." in the work text. onNetFailed clears mLoading, shows the toast "网络连接失败", and sets the work text to "网络连接失败，点击重试" with the listener attached. Tapping it calls accessInfo, which finds mLoading false, shows "加载中..." again and re-sends. If this attempt succeeds, the work text becomes the report's work, the dates read like "2015.03.02 -- 2015.03.08" for inputs "2015-03-02" and "2015-03-08", and the grid is filled if photos is long enough.

A second trace is a double tap on the failure message. The first tap runs accessInfo. It sets mLoading and removes the listener, so a second tap on the same view has nothing to trigger. Even if the second tap were somehow delivered first, the mLoading guard would turn that second accessInfo call into a no-op until a callback clears the flag. Only one request is in flight at a time.

For a server error the path is the same, except the toast shows the server's errorMsg, as it does today, and the work text reads "加载失败，点击重试". A response with a missing "work" key gives the same text through the catch block, and the JSONException still propagates afterwards.

I also considered a retry button in the layout, or a pull-to-refresh control. Both need layout changes and new resources, and a pull control brings in a dependency this fragment does not use. They would also keep a separate retry affordance around even after a successful load. Reusing the body text keeps the feature contained in the fragment and disappears naturally once real content arrives.

A test should pin down several things. After onNetFailed and after onError, mWorkText shows the matching failure text and is clickable. A click triggers exactly one new call to getTeacherWeeklyDetail with the same id. A second accessInfo while a request is pending sends nothing. After onSuccess, the work text holds the parsed work and is no longer clickable. A malformed JSON string leaves the failure text in place and still throws JSONException.

@@ -40,6 +40,20 @@
 	private TextView mDateText;
 	private GridView mGridView;
 	private List<ImageItem> mPhotos;
+	// 正在请求时为true，防止重复请求
+	private boolean mLoading = false;
+
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_NET_FAILED = "网络连接失败，点击重试";
+	private static final String TEXT_ERROR = "加载失败，点击重试";
+
+	// 加载失败后点击正文重新请求
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			accessInfo();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +98,15 @@
 	
 	/* 网络请求 */
 	private void accessInfo() {
+		// Only one request runs at a time; a tap during loading does nothing.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// 请求期间去掉重试点击，并显示加载提示
+		hideRetry();
+		mWorkText.setText(TEXT_LOADING);
+		
 		// The title is set from the intent at once, before the request finishes.
 		final Intent intent = getActivity().getIntent();
 		mTitleText.setText(intent.getStringExtra("name"));
@@ -92,16 +115,28 @@
 				intent.getIntExtra("id", 0), new HttpCallbacks() {
 					@Override
 					public void onSuccess(Object object) throws JSONException {
+						mLoading = false;
 						if (getActivity() == null) {
 							return;
 						}
 						// 解析json
-						JSONObject result = new JSONObject((String)object);
-						String startDate = result.getString("startDateStr");
-						String endDate = result.getString("endDateStr");
-						String work = result.getString("work");
-						String experience = result.getString("experience");
-						String photos = result.getString("photos");
+						String startDate;
+						String endDate;
+						String work;
+						String experience;
+						String photos;
+						try {
+							JSONObject result = new JSONObject((String)object);
+							startDate = result.getString("startDateStr");
+							endDate = result.getString("endDateStr");
+							work = result.getString("work");
+							experience = result.getString("experience");
+							photos = result.getString("photos");
+						} catch (JSONException e) {
+							// 数据无法解析时同样允许重试，异常照常抛出
+							showRetry(TEXT_ERROR);
+							throw e;
+						}
 						// A missing experience arrives as the text "null" and is shown blank. The
 						// work and date fields get no such check.
 						if(experience.equals("null")){
@@ -123,15 +158,35 @@
 					}
 					@Override
 					public void onError(String errorMsg) {
+						mLoading = false;
 						if (getActivity() == null) {
 							return;
 						}
 						Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+						showRetry(TEXT_ERROR);
 					}
 					@Override
 					public void onNetFailed() {
+						mLoading = false;
+						if (getActivity() == null) {
+							return;
+						}
+						Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+						showRetry(TEXT_NET_FAILED);
 					}
 		});
+	}
+	
+	/* 加载失败时在正文位置显示提示，点击后重新请求 */
+	private void showRetry(String message) {
+		mWorkText.setText(message);
+		mWorkText.setOnClickListener(mRetryListener);
+	}
+	
+	/* 去掉重试点击；setOnClickListener(null)不会取消可点击状态，需单独设置 */
+	private void hideRetry() {
+		mWorkText.setOnClickListener(null);
+		mWorkText.setClickable(false);
 	}
 	
 	private void initGridView(String[] photos) {
